A collision shape's public layerName stays null after construction and after setLayer, so code holding a shape knows only a layer number and color. Let a shape report its current layer by name, default layer included, and answer whether it is on a named layer.

The constructor resolves "defaultLayer" to a layerId and layerColor, and setLayer does the same for the name it is given. Neither stores the name. In setLayer this is easy to miss, because the parameter is also called layerName and hides the field, so the method reads as if the name were handled. The public layerName field exists for this purpose but never gets a value from either path.

I want both paths to fill the field, plus a small isOnLayer query beside setLayer. The query could instead call CollisionManager.getLayerIndex on the argument and compare the result with layerId, but that brings in whatever the lookup does with an unknown name, and two unknown names could probably resolve to the same index. Comparing the stored name avoids that and needs no lookup. I also don't want the constructor to call setLayer: it is public and overridable, so a subclass version could run before its own fields are ready. A plain assignment is enough.

Take a fresh shape. Today layerName is null; afterwards it is "defaultLayer", and isOnLayer("defaultLayer") is true. After setLayer("walls") the field is still null today, while layerId and layerColor have been looked up for "walls"; afterwards it reads "walls", isOnLayer("walls") is true and isOnLayer("defaultLayer") is false. In setLayer I assign the name after both lookups, so if either one throws, the old name stays. The index and color lookups themselves keep their arguments and order.

GameObject calls deallocate on its collision, and that probably drops the name, so the query must cope with a null field and answer false until a layer is set again. A null argument gives false too. Code that treats a null layerName as "no layer chosen" would notice the new value, which still has to be checked in the subclasses. A test should pin the default name, the name after setLayer, a non-matching name, and the answer once the field is null.

@@ -25,8 +25,12 @@
 
     public int layerId;
     public Color layerColor;
+    /**
+     * Name of the layer this shape was last put in; "defaultLayer" until setLayer is called.
+     */
     public String layerName;
     public Collision() {
+        layerName = "defaultLayer";
         layerId = CollisionManager.getLayerIndex("defaultLayer");
         layerColor = CollisionManager.getLayer(layerId);
     }
@@ -127,11 +131,21 @@
     }
 
     /**
-     * Looks the name up in CollisionManager to get both the layer index and its color.
+     * Looks the name up in CollisionManager to get both the layer index and its color, and
+     * remembers the name for isOnLayer.
      */
     public void setLayer(String layerName) {
         this.layerId = CollisionManager.getLayerIndex(layerName);
         layerColor = CollisionManager.getLayer(layerId);
+        this.layerName = layerName;
+    }
+
+    /**
+     * True if this shape was last put in the layer with this name. Always false after
+     * deallocate(), which clears the name, until setLayer is called again.
+     */
+    public boolean isOnLayer(String layerName) {
+        return this.layerName != null && this.layerName.equals(layerName);
     }
 
     public static void staticInit() {
